The shuffle/repeat test in the playback tests calls both setters back to back and then checks all three mirrored flags in a single combined condition. If the two setters had their wiring crossed, for example shuffle flipping the repeat flag and repeat flipping the shuffle flag, every check would still pass. A failure would also not say which flag was wrong.

Each toggle should be shown to move only its own flags, starting from a fresh process. A failure should name the wrong flag. The end-of-song repeat check should also confirm that shuffle is still off before it relies on the row order.

The shuffle/repeat test starts from whatever `Host.freshProcess()` leaves behind. It calls `SongService.setShuffle()` and then `SongService.setRepeat()`, and asserts `SongService.shuffle && PlayerConstants.SHUFFLE && PlayerConstants.SONG_REPEAT`. It then calls both setters again and asserts that the OR of the same three is false. Its comment says each setter "turns its flags on". The assertions never check that claim, because they only look at the state after both setters have run.

That hides a real class of fault. Suppose `setShuffle` flipped `SongService.shuffle` and `PlayerConstants.SONG_REPEAT`, while `setRepeat` flipped `PlayerConstants.SHUFFLE`. After the first pair all three are true, and after the second pair all three are false, so the test passes. The same happens if one setter flips every flag and the other does nothing to the flag it is supposed to own. Every ordering of the pair ends in the same totals, so the test cannot tell them apart. The combined boolean also has a second cost. When it does fail, the message is a bare assertion error that does not say which of the three flags is off.

I want the checks made one toggle at a time, with the full expected state asserted after each call. The sequence starts from a fresh process, where the flags should read shuffle off and repeat off. After one `setShuffle` the state should be shuffle on and repeat off. Adding `setRepeat` should give both on, and a second `setShuffle` should give shuffle off with repeat still on. The final `setRepeat` should bring both back to off. This keeps the same order of calls the test already makes. It keeps the same end states the test already asserts, so nothing it checks today is loosened. The existing test also implies these intermediate states are what the app really does. If the second `setShuffle` cleared repeat, the final `setRepeat` would turn repeat back on, and the existing final assertion would already fail.

Worked through the crossed wiring above, the present test passes. The new sequence fails on the very first step, because after the lone `setShuffle` it expects `PlayerConstants.SHUFFLE` to be true and finds it false. Under correct wiring the new sequence passes at every step, and the end states match the old ones exactly.

The per-step expectation is three flags compared against two booleans. Rather than repeat three assertions five times, I am adding a small private helper that takes the expected shuffle and repeat values. It checks `SongService.shuffle` and `PlayerConstants.SHUFFLE` against the first and `PlayerConstants.SONG_REPEAT` against the second. Each check uses `assertEquals` with a message naming that field. `assertEquals(String, Object, Object)` is already in scope through the static import of `assertEquals`, and the booleans box, so no new import is needed. I only touch fields the test already reads; whatever other state `setRepeat` keeps inside the service is left to the behaviour checks.

The ordering of the main sequence always turns shuffle on first. So it never shows what `setRepeat` does to shuffle when shuffle has not been touched. A short second test covers that case. It calls `setRepeat` twice from a fresh process and expects repeat on with shuffle off, then both off. This catches a `setRepeat` that also switches the shuffle flags on along with repeat, which the main sequence would hide, because there shuffle is already on when `setRepeat` first runs. I keep the existing test name so nothing that selects tests by name changes.

The end-of-song test also leans on these flags. After A's completion it turns repeat on and expects B's completion to replay row 1. If `setRepeat` had quietly turned shuffle on, the row that follows could come from a shuffle pick. The row-1 expectation would then be testing the wrong thing, or pass or fail by chance. Asserting with the same helper, right after `setRepeat`, that shuffle is off and repeat is on pins the precondition this part of the test relies on. The test's timing and its later assertions stay as they are.

There are edge cases to think through. The first assertion in the main sequence depends on `Host.freshProcess()` clearing the flags between tests. The old test depended on that too, since its first calls were expected to turn flags on. It also matters because the end-of-song test leaves repeat on when it finishes. If the reset ever stopped working, the new opening check would fail with a named flag instead of a confusing combined condition further down. For each toggle, the toggled field and its mirror are checked separately, so a setter that updates `SongService.shuffle` but forgets `PlayerConstants.SHUFFLE` is reported as such.

Two comments describe these tests and would no longer match. The file header says the tests "toggle shuffle and repeat". I am rewording it to say they do so one at a time and check that each moves only its own flags. The class javadoc lumps together "the shuffle/repeat and sponsored-row rules", and I am adjusting it to name the own-flags rule. The comment inside the shuffle test is rewritten to describe the stepwise sequence. The one in the end-of-song test gains a sentence on why shuffle must stay off.

What the tests should pin down after this is clear. Each setter flips exactly its own flags and leaves the other's flag alone. The flags start off in a fresh process. Both toggles return to off after a second call. The repeat replay runs with shuffle off. None of this reaches outside the test file, and no test that exists today loses a check.

@@ -4,8 +4,8 @@
  * It builds the notification, has the host run the recorded start, and idles the main looper. The
  * tests then check the notification's title and actions and press its pause and next buttons. They
  * advance the looper clock past a song's length to reach the next song or the repeat, toggle
- * shuffle and repeat, and step over a sponsored row. Media durations registered in setUp drive the
- * timing.
+ * shuffle and repeat one at a time, checking that each moves only its own flags, and step over a
+ * sponsored row. Media durations registered in setUp drive the timing.
  */
 package com.dalvilia.musicplayer.freemp3player;
 
@@ -42,8 +42,8 @@
 
 /**
  * SongService started as the app starts it (the AllSong_Fragment intent, run by the host), its
- * notification and buttons, and going on at the end of a song; plus the shuffle/repeat and
- * sponsored-row rules.
+ * notification and buttons, and going on at the end of a song; plus the shuffle/repeat rules,
+ * where each toggle moves only its own flags, and the sponsored-row rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -102,8 +102,10 @@
         assertPlaying(PATH_B);
 
         // With repeat on, B's 7000 ms completion replays B at row 1. A position under 1000 ms
-        // shows it restarted rather than running on.
-        SongService.setRepeat();
+        // shows it restarted rather than running on. Shuffle has to stay off, or the replay could
+        // come from a shuffle pick instead of the repeat.
+        SongService.setRepeat();
+        assertToggles(false, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         assertPlaying(PATH_B);
@@ -112,15 +114,32 @@
 
     @Test
     public void shuffleAndRepeatTogglesAreMirroredIntoPlayerConstants() {
-        // Each setter toggles: the first call turns its flags on and a second call turns them off
-        // again.
+        // A fresh process starts with both off. Each setter toggles its own flags: the first call
+        // turns them on, a second call turns them off again, and the other setter's flag stays as
+        // it was at every step.
+        assertToggles(false, false);
+
         SongService.setShuffle();
-        SongService.setRepeat();
-        assertTrue(SongService.shuffle && PlayerConstants.SHUFFLE && PlayerConstants.SONG_REPEAT);
+        assertToggles(true, false);
+
+        SongService.setRepeat();
+        assertToggles(true, true);
 
         SongService.setShuffle();
-        SongService.setRepeat();
-        assertFalse(SongService.shuffle || PlayerConstants.SHUFFLE || PlayerConstants.SONG_REPEAT);
+        assertToggles(false, true);
+
+        SongService.setRepeat();
+        assertToggles(false, false);
+    }
+
+    @Test
+    public void repeatToggleLeavesShuffleOff() {
+        // Turning repeat on and off with shuffle never touched must not switch shuffle on.
+        SongService.setRepeat();
+        assertToggles(false, true);
+
+        SongService.setRepeat();
+        assertToggles(false, false);
     }
 
     @Test
@@ -162,6 +181,16 @@
     }
 
     /**
+     * Checks each mirrored flag on its own, so a failure names the flag that is wrong instead of
+     * one combined condition.
+     */
+    private static void assertToggles(boolean shuffle, boolean repeat) {
+        assertEquals("SongService.shuffle", shuffle, SongService.shuffle);
+        assertEquals("PlayerConstants.SHUFFLE", shuffle, PlayerConstants.SHUFFLE);
+        assertEquals("PlayerConstants.SONG_REPEAT", repeat, PlayerConstants.SONG_REPEAT);
+    }
+
+    /**
      * Reads the notification last posted under CustomNotification.NOTIFICATION_ID.
      */
     private Notification notification() {
